The guideline reference promises to hold exactly one of start margin, end margin or percent, yet that rule is spelled out separately in each of the three setters, with bare -1 and 0f values repeated through the class. A slip in any copy would leave two positions active at once. Please have the rule stated once and give the unset values a meaning a reader can see. Positions, precedence and the public fields and methods stay as they are. One difference is wanted: an end margin that fails to convert should leave the previous position untouched, as a start margin already does.

The class keeps three public fields, start, end and percent, and its own comment says that exactly one of them is in force. Nothing in the structure enforces that. Each of the setters start, end and percent writes all three fields by hand, giving one of them the caller's value and putting the other two back to -1 or 0f. The rule therefore exists as three separate copies of the same three assignments, and each copy is correct only because someone took care over it.

The risk is easy to see from how apply reads the fields. It tests start first, then end, and only then uses percent. If one setter forgot to clear start, a later call to end or percent would appear to succeed while apply went on using the old start margin. No exception would point at the mistake; the guideline would simply sit in the wrong place. That makes the resetting the most important thing these setters do, and it deserves to be written down once.

The second awkwardness is the bare -1. It appears in both margin initialisers, in both conditions of apply and in the resets, and its meaning is explained only in the comment above the fields. The 0f is subtler, because it plays two roles. It is what percent holds while a margin is in force, and it is also the position apply falls back to when neither margin is set. A reader has to work that out from several places, so I want both values to carry names.

My plan is one private method, moveTo, that takes the three values, stores them together and returns the reference. Each setter becomes a single return statement that passes its own value for its mode and the named defaults for the rest. Since every call has to supply all three arguments, a setter cannot leave one out by accident: the compiler would reject the call. That is a stronger guarantee than a convention of three assignments in a row.

I considered a method that only clears the three fields, with each setter calling it and then assigning its own. It removes about as much repetition, but it brings back a moment in which nothing is chosen, and it relies on every setter remembering to call it first. If the clearing ran before the conversion, a failing margin would wipe the old position in start as well, which does not happen today. Passing the complete set of values avoids both problems.

I also considered replacing the three fields with a mode plus one value, which would make two active positions impossible to represent. The fields are public, though, and other code probably reads them, so removing them or changing what they hold is not compatible. Keeping them with the same types and the same starting values of -1, -1 and 0f means that such code sees nothing new. The constants are private for a similar reason: they explain this class and need not become part of what it offers.

Take an ordinary sequence. Suppose start is called with a margin that converts to 16, and then end with one that converts to 24. Today end sets start to -1, end to 24 and percent to 0f, so apply skips the first condition and calls setGuideEnd with 24. With moveTo the arguments are -1, 24 and 0f, the fields finish with the same values, and apply takes the same branch. Calling percent with 0.5f afterwards gives -1, -1 and 0.5f under both versions.

The one visible difference lies in a failing conversion. Today end assigns -1 to start before it calls state.convertDimension. If that call throws while start holds 16, the reference is left with -1, -1 and 0f, and a later apply would place the guideline at percent 0f. The start setter converts before it writes anything, so it has no such problem. With the conversion evaluated as an argument of moveTo, end behaves the same way: the exception still reaches the caller, but start remains 16.

A conversion that returns -1 is a different case and must not change. The field comment already says that such a mode stays unset and that apply falls through. If start receives a margin that converts to -1, all three fields hold their defaults and apply uses percent 0f, both now and afterwards. I do not want moveTo to reject or reinterpret that value, so it stores whatever it is given. The comment should keep this explanation, worded with the name instead of the number.

The comments need some care, since two of them describe the values being renamed. The class comment should say that the setters hand over all three values together, and the field comment should speak of the unset marker. In apply only the two comparisons take the name; the order of the branches and the calls on guideline remain. The parameters of moveTo share their names with the fields, so the assignments need the this qualifier, which the class already uses elsewhere for the same reason.

A test should call each setter after each of the others and check all three fields every time, because the resets are what this work moves. It should also cover a margin converting to -1, expecting -1, -1 and 0f. Finally, with a state whose convertDimension throws, it should set a start of 16, call end, expect the exception and find start still at 16. That last check is the only one that fails against the present code; the rest pin down behaviour that has to survive.

@@ -2,9 +2,16 @@
 
 /**
  * Holds exactly one of three guide positions: start margin, end margin or percent. Each setter
- * resets the other two to -1 or 0f.
+ * hands all three values to {@code moveTo}, so the two modes that were not chosen go back to
+ * {@code UNSET} or {@code DEFAULT_PERCENT}.
  */
 public class GuidelineReference implements androidx.constraintlayout.core.state.helpers.Facade, androidx.constraintlayout.core.state.Reference {
+
+    /** Value of a margin that is not in use. */
+    private static final int UNSET = -1;
+
+    /** Percent held while a margin is in use, and the position applied when neither margin is set. */
+    private static final float DEFAULT_PERCENT = 0f;
 
     public final androidx.constraintlayout.core.state.State state;
     public int orientation;
@@ -12,12 +19,12 @@
     public androidx.constraintlayout.core.widgets.Guideline guideline;
 
     /**
-     * -1 means unset. If state.convertDimension returns -1, that mode stays unset and apply()
-     * falls through to the next one.
+     * A margin equal to UNSET is not in use. If state.convertDimension returns that same value,
+     * the mode stays unset and apply() falls through to the next one.
      */
-    public int start = -1;
-    public int end = -1;
-    public float percent = 0f;
+    public int start = UNSET;
+    public int end = UNSET;
+    public float percent = DEFAULT_PERCENT;
 
     public GuidelineReference(androidx.constraintlayout.core.state.State state) {
         this.state = state;
@@ -44,9 +51,9 @@
     public void apply() {
         guideline.setOrientation(orientation);
 
-        if (start != -1) {
+        if (start != UNSET) {
             guideline.setGuideBegin(start);
-        } else if (end != -1) {
+        } else if (end != UNSET) {
             guideline.setGuideEnd(end);
         } else {
             guideline.setGuidePercent(percent);
@@ -65,10 +72,7 @@
     }
 
     public GuidelineReference end(Object margin) {
-        start = -1;
-        end = state.convertDimension(margin);
-        percent = 0f;
-        return this;
+        return moveTo(UNSET, state.convertDimension(margin), DEFAULT_PERCENT);
     }
 
     public int getOrientation() {
@@ -81,10 +85,7 @@
     }
 
     public GuidelineReference percent(float fraction) {
-        start = -1;
-        end = -1;
-        percent = fraction;
-        return this;
+        return moveTo(UNSET, UNSET, fraction);
     }
 
     public void setOrientation(int orientation) {
@@ -92,9 +93,22 @@
     }
 
     public GuidelineReference start(Object margin) {
-        start = state.convertDimension(margin);
-        end = -1;
-        percent = 0f;
+        return moveTo(state.convertDimension(margin), UNSET, DEFAULT_PERCENT);
+    }
+
+    /**
+     * Writes all three fields together, so that choosing one mode always resets the other two.
+     * Margins are converted before the call; one that fails to convert leaves the previous
+     * position as it was.
+     *
+     * @param start converted start margin, or UNSET when another mode is chosen
+     * @param end converted end margin, or UNSET when another mode is chosen
+     * @param percent chosen fraction, or DEFAULT_PERCENT when a margin is chosen
+     */
+    private GuidelineReference moveTo(int start, int end, float percent) {
+        this.start = start;
+        this.end = end;
+        this.percent = percent;
         return this;
     }
 }
